When a feedback send fails, the retry offer belongs to whichever activity is current at that moment. If that activity is destroyed while the offer is still up, for example by a rotation or because the user leaves the screen, the offer disappears with it. The user then has no way to resend what they wrote.

The offer should come back on the next activity while the app stays visible, until the user retries, dismisses it or lets it time out. Each failure must still be reported as completed only once, and a retry already under way must not bring the offer back.

`FailureHandler.run()` reads `uiInfo.currentActivity` once and builds the Snackbar for that activity. The only callback attached to it is a `SnackbarCallback`, and nothing in this code runs the handler again after the Snackbar has been built. Reposting happens only while no activity is available, with a delay of 200. Once an activity has been found, the retry offer therefore lives exactly as long as that activity's window.

That is a weak point because the offer holds the only retry action for this `message`, `consentToContact` and `screenshotKey`. A rotation just after the failure destroys the activity, and the Snackbar is detached with it. The failure has been reported, but the user may have had no time to read the text, let alone press the retry action.

The Snackbar library already gives the signal I need. When its view is detached while it is still showing, it calls `onDismissed` with `DISMISS_EVENT_MANUAL`. A timeout, a swipe, the action and replacement by another Snackbar each have their own event value. The manual event alone is ambiguous, because a plain `dismiss()` call produces it too, so I also require `currentActivity.isDestroyed`. Together, the two conditions mean that the activity went away under the offer, not that somebody closed it. Registering activity lifecycle callbacks would also work, but it needs an application reference and its own unregistering, while the Snackbar already tells us when it goes down.

I put this check in a second callback next to `SnackbarCallback`, since that class probably keeps the notification state and should not need to know about this handler. The new callback does not build another Snackbar directly. It reposts the handler through `uiNotifier`, so the next run goes through the existing visibility and activity checks, and the remaining dismissal callbacks finish first. If the app is no longer visible by then, the offer is dropped.

Running again after the offer creates a reporting problem, because each run that does not repost currently calls `FeedbackModule.notifySendCompleted(failure)`. A second run would report the same failure twice. I route all three calls through `reportResult()`, which remembers in `resultReported` that the report has been made. The first report still happens before the Snackbar is built, so the failure is recorded before any retry can start a new send.

The wait counter needs care as well. Suppose the first activity appears after two reposts, so `numOfRetries` is 2. If that value were carried over, a later search would have only one repost left out of three. Resetting it to 0 once an activity is found gives every search the full allowance. This cannot loop without end on its own, because another search starts only after another activity has been destroyed under the offer.

Take a rotation while the Snackbar is up. Today the handler has reported once, the Snackbar vanishes and nothing follows. With the new callback, the event is `DISMISS_EVENT_MANUAL` and `isDestroyed` is true, so the handler runs again after 200, finds `resultReported` true, skips the report and builds the offer for the recreated activity. If the user swipes the Snackbar away instead, the event is `DISMISS_EVENT_SWIPE` and no repost happens, just as today.

The retry action must detach both callbacks. The activity could be destroyed while the Snackbar is still animating out after the press, and that detach could arrive as a manual dismissal and offer a second retry for a message already being resent. Tests should pin down one report across several offers, a new offer after destruction, none after a swipe, timeout or retry, and a full set of reposts for the second search. It still has to be checked that `uiInfo` stops returning an activity once it is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Runs through the UI notifier to report a failed feedback send and, when an activity is showing,
  * offer a retry in a Snackbar. While the app is visible but has no current activity, it reposts
- * itself with a delay of 200, up to three times, then gives up. Every run that does not repost
- * calls notifySendCompleted. A retry resends the same message, consent flag and screenshot key,
- * and shows the activity's progress dialog.
+ * itself with a delay of 200, up to three times, then gives up. The failure is passed to
+ * notifySendCompleted once, by the first run that does not repost. If the activity is destroyed
+ * while the Snackbar is up, the handler reposts itself to offer the retry on the next activity.
+ * A retry resends the same message, consent flag and screenshot key, and shows the activity's
+ * progress dialog.
  */
 package com.atlassian.android.confluence.core.feature.feedback
 
@@ -24,15 +26,28 @@
     private val failure: FeedbackResult.Failed
 ) : Runnable {
     /**
-     * Counts reposts across runs of this same instance and is never reset, so the handler runs at
-     * most four times.
+     * Counts reposts made while waiting for an activity. Reset once an activity is found, so each
+     * search for one gets at most three reposts.
      */
     private var numOfRetries = 0
+
+    /**
+     * True once the failure has been reported. Later runs only offer the retry again.
+     */
+    private var resultReported = false
+
+    private fun reportResult() {
+        if (!resultReported) {
+            resultReported = true
+            FeedbackModule.notifySendCompleted(failure)
+        }
+    }
+
     override fun run() {
         val currentActivity = uiInfo.currentActivity
         if (!uiInfo.isAppVisible) {
             // app is not visible, only report the result
-            FeedbackModule.notifySendCompleted(failure)
+            reportResult()
             return
         }
         if (currentActivity == null) {
@@ -42,21 +57,33 @@
                 uiNotifier.postDelayed(this, 200)
             } else {
                 // give up and report the result
-                FeedbackModule.notifySendCompleted(failure)
+                reportResult()
             }
             return
         }
         // Reported before the Snackbar is built, so this failure is already recorded when a retry
         // starts a new send.
-        FeedbackModule.notifySendCompleted(failure)
+        reportResult()
+        numOfRetries = 0
         val snackbar: Snackbar = SnackbarBuilder.build(currentActivity, R.string.fb_feedback_failed)
         val callback = SnackbarCallback()
         snackbar.addCallback(callback)
+        // A Snackbar that goes down with its activity is dismissed as DISMISS_EVENT_MANUAL. The
+        // user has not answered the offer then, so it is made again on the next activity.
+        val activityLostCallback = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_MANUAL && currentActivity.isDestroyed) {
+                    uiNotifier.postDelayed(this@FailureHandler, 200)
+                }
+            }
+        }
+        snackbar.addCallback(activityLostCallback)
         snackbar.setAction(R.string.fb_retry) {
             FeedbackModule.sendFeedback(message, consentToContact, screenshotKey)
-            // Detaches the callback before the action's own dismissal, so that dismissal does not
-            // reach it.
+            // Detaches both callbacks before the action's own dismissal, so that dismissal does not
+            // reach them and the offer cannot come back once the retry is under way.
             snackbar.removeCallback(callback)
+            snackbar.removeCallback(activityLostCallback)
             showProgressBar(currentActivity)
             FeedbackModule.notificationDismissed()
         }
